Every silent update check keeps popping up the same update dialog, even after the user has pressed cancel on that exact version. A declined version should stay quiet on later automatic checks until a newer one appears. A manual check should still always offer it.

Today the handler answers UPDATA_CLIENT by calling showUpdataDialog() unconditionally. The cancel button only dismisses the dialog and keeps no record of it. showWarn already tells a manual check apart from a silent one, but it only gates the up-to-date and fetch-failure toasts. A silent check, probably one run at startup, therefore shows the dialog again each time for a version the user has already turned down. The manual check from the About screen passes true, so it must keep working as it does now.

I want to remember the declined version string in the app's SharedPreferences, using context.getSharedPreferences with MODE_PRIVATE, so the choice survives restarts. The UPDATA_CLIENT case then shows the dialog if showWarn is true, or if the server's version differs from the stored one. An equality check is enough. It is only ever compared with a version compareVersion has already judged newer than the installed one, so a different string means a version the user has not dismissed. I could keep a flag in a static field like showupdatadialog, but that would be lost when the process dies, and suppressing repeats across launches is the whole point. Calling getSharedPreferences directly avoids a new import. The pair of small helpers keeps the key names in one place.

For edge cases: info is always set before UPDATA_CLIENT is posted, and the dialog is built from it, so reading info.getVersion() in the handler and in the cancel listener is safe. With nothing stored, getString returns null, and equals on the server version gives false, so the dialog shows. Pressing the download button records nothing, and the download path stays the same. The comment on showWarn becomes false, so it has to change. A test should show that a silent check after a cancel suppresses the dialog, and that a manual check or a higher server version brings it back.

For example, with 1.2 installed and 1.3 on the server, a silent check today shows the dialog every time. With the new lines, the first silent check shows it, and cancel stores "1.3". Later silent checks show nothing. Once the server offers 1.4, "1.4" differs from "1.3" and the dialog returns. A check from About with showWarn true shows 1.3 regardless.

@@ -45,8 +45,8 @@
     private String PATH_NET;
     private UpdataInfo info;
     private Context context;
-    // Gates only the up-to-date and fetch-failure toasts, so a silent check still reports missing
-    // network, storage problems and the update dialog.
+    // Gates the up-to-date and fetch-failure toasts and lets a manual check re-offer a declined
+    // version; a silent check still reports missing network, storage problems and new versions.
     private boolean showWarn;
     public static String base_url="";
     private Intent service;
@@ -77,7 +77,10 @@
                     break;
 
                 case UPDATA_CLIENT:
-                    showUpdataDialog();
+                    // A silent check skips a version the user has already declined; a manual
+                    // check always offers it.
+                    if (showWarn || !info.getVersion().equals(getIgnoredVersion()))
+                        showUpdataDialog();
                     break;
                 case GET_UNDATAINFO_ERROR:
                     // 获取更新信息失败
@@ -269,9 +272,25 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers the declined version so later silent checks stay quiet about it.
+                saveIgnoredVersion(info.getVersion());
                 showupdatadialog.dismiss();
             }
         });
+    }
+
+    private static final String PREFS_UPDATE = "check_app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    // Version the user last dismissed from the update dialog, or null if none.
+    private String getIgnoredVersion() {
+        return context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private void saveIgnoredVersion(String version) {
+        context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, version).apply();
     }
 
     /**
